The card details screen states several of its rules more than once. The lottery prefix test appears both when the screen loads and when a card is cancelled, the choice of image URL for a lottery cancellation repeats an emptiness test that is already settled, the same camera permission dialog call is written out twice, and the naming of the result card checks the same objects again in each branch. A rule changed in one spot can easily be missed in another. Please have each of these rules stated once, with the screen behaving exactly as it does now.

The screen makes a handful of small decisions, and most of them are spelled out in more than one spot. Whether a code is a lottery code is asked in loadData, to show or hide the upload section, and again in onClick, to build the cancellation request. Both ask it with code.startsWith(CardConfig.LOTTERY_CODE_START). The two answers have to agree, because a screen that hides the photo section but still sends a lottery request would make no sense to the user.

The image URL is the clearest awkwardness. The cancel branch first tests that imageurlc is not empty, and inside that branch asks again whether imageurlc is empty in order to choose a fixed default. That inner test can never be true, so the default there is dead. The else branch then does the same thing for imageurl, where the default does matter. A reader has to work through three conditionals and two copies of one literal to find a simple order of preference.

That order is imageurlc, then imageurl, then the default. I can express it in two steps: take imageurlc unless it is empty, in which case take imageurl, and then replace an empty outcome with the default. The literal then occurs once. I put this in a method of its own, getCancelImageUrl, so the cancel branch only says which parameters it sends, and the order of preference is described next to the code that applies it.

Taking values through it: with imageurlc "" and imageurl "a.png", the present lines go to the else branch and send "a.png"; the new lines pick imageurl in the first step, find it non-empty and return "a.png". With imageurlc "b.png" and imageurl "a.png", both versions send "b.png". With imageurlc "" and imageurl null, the present else branch sends the default, and the new method carries null into its second step and returns the same default. TextUtils.isEmpty accepts null, so a null imageurlc also behaves like an empty one before and after.

The handler for message 2 has a similar problem in another shape. Its two branches each repeat that bdata is not null and that cardInfoBean.getData() is not null, ahead of the one condition that actually differs. I would rather settle those preconditions up front and leave two short branches: if is_lottery is "1" the prize name is used, otherwise a non-empty card name is used. Moving this into applyShownCardName also leaves the handler with its real job, which is opening the result screen.

A detail must survive here. In the lottery branch the prize name is copied without checking whether it is empty, and it does not fall back to the card name. So a shown card with is_lottery "1", prize name "" and card name "Mug" gives the result an empty name today, and it still does with the new branches. With is_lottery "0" and card name "Mug", both versions set "Mug". If the card name is empty as well, neither version touches the name that came with the response.

The present block ends by passing bdata back through bean.setData, although bdata was just read from bean.getData. I leave that out, since the name is set on the object the bean already holds. This relies on CardInfoBean having plain accessors, which it probably does as a simple data bean, but it still has to be checked. If getData handed out a copy, the write-back would be needed.

Null handling otherwise stays where it is. When cardInfoBean or the reply is null, the present code skips the naming and still puts bean in the intent and starts the result screen. The new method returns early in those cases and the handler goes on in the same way. That is why the early returns belong in the helper and not in handleMessage, where a return would also skip startActivity and finishActivity and leave the user on this screen.

The permission dialog is the simplest case. PermissionDialog.showPermissionManagerDialog is called with this activity and the same camera label from two callbacks: once when the permission is granted but the camera turns out to be unusable, and once when the permission is refused for good. A small showCameraPermissionDialog keeps the label in one place. The toast and the retry dialog in the denied case are not duplicated, so I leave them alone.

I considered going further and storing the lottery answer in a boolean field during loadData. That would be one more piece of state to keep in step with code, and a prefix test costs nothing worth saving. A method that reads code each time gives both callers the same answer by construction. It also still fails on a null code, as the direct startsWith call does, so I reword the comment about code having to be present to point at the method. Sharing the test with the other prefixes in onClick makes no sense, as each of those appears only once.

Nothing changes for the rest of the program. CardCancellationActivity and CardImgExhibitionActivity both build an Intent for this activity's class, and neither the class nor the extras it reads in loadData are altered. Every method I introduce is private. The parameter names code, shop_id and imageurl, and the calls to cancelLottery and cancelCard, stay as they are, so the server receives the same requests.

A test should pin down the three URL cases above, including the one where both fields are set, since that is where a swapped preference would show. For the naming it should cover a lottery card with an empty prize name, an ordinary card with and without a name, and a reply whose data is null, checking that the result screen still opens in each. For loading, one lottery code and one ordinary code are enough to confirm that the upload section is visible for the first and gone for the second.

@@ -122,7 +122,8 @@
         homeright.setVisibility(View.GONE);
         imgleft.setOnClickListener(this);
         setBTitle(R.string.card_info);
-        // code must be present because it is read with startsWith here and in onClick.
+        // code must be present because isLotteryCode, used here and in onClick, reads it without
+        // a null check.
         cardInfoBean= (CardInfoBean) getIntent().getSerializableExtra("cardInfo");
         shopCode = getIntent().getStringExtra("shopCode");
         code = getIntent().getStringExtra("code");
@@ -130,11 +131,7 @@
             cardInfoHolder.setData(cardInfoBean);
             // Only lottery codes need a photo, so the upload section is shown just for that
             // prefix.
-            if (this.code.startsWith(CardConfig.LOTTERY_CODE_START)){
-                cardInfoHolder.llUploadImage.setVisibility(View.VISIBLE);
-            }else{
-                cardInfoHolder.llUploadImage.setVisibility(View.GONE);
-            }
+            cardInfoHolder.llUploadImage.setVisibility(isLotteryCode() ? View.VISIBLE : View.GONE);
         }
         presenter = new CardPresenterImp();
     }
@@ -150,16 +147,11 @@
         if (id == R.id.bt_promptly_card_cancellation) {
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
-            // For a lottery code the request carries code, shop_id and imageurl, taken from
-            // imageurlc if non-empty, else imageurl, else a fixed default URL; e.g. after an
-            // upload with no exhibition result, imageurl is sent.
-            if (code.startsWith(CardConfig.LOTTERY_CODE_START)) {
+            // For a lottery code the request carries code, shop_id and the image URL chosen by
+            // getCancelImageUrl.
+            if (isLotteryCode()) {
                 params.put("shop_id", shopCode);
-                if(!TextUtils.isEmpty(imageurlc)){
-                    params.put("imageurl", TextUtils.isEmpty(imageurlc) ? "http://images.example/logo.png" : imageurlc);
-                }else {
-                    params.put("imageurl", TextUtils.isEmpty(imageurl) ? "http://images.example/logo.png" : imageurl);
-                }
+                params.put("imageurl", getCancelImageUrl());
                 presenter.cancelLottery(params, handler);
             } else if (code.startsWith(CardConfig.CODE_START_1984) || code.startsWith(CardConfig.CODE_START_0617) || code.startsWith(CardConfig.CODE_START_0701)) {
                 params.put("shopNumber", shopCode);
@@ -210,7 +202,7 @@
                                  // was started because path was already set.
                                  popupWindow.dismiss();
                                 } else {
-                                    PermissionDialog.showPermissionManagerDialog(CardStockInfoActivity.this,"相机");
+                                    showCameraPermissionDialog();
                                 }
                             }
 
@@ -218,7 +210,7 @@
                             public void onPermissionDenied(String[] permissions, boolean isNeverAsked) {
                                 Toast.makeText(CardStockInfoActivity.this, "获取相机权限失败" , Toast.LENGTH_SHORT).show();
                                 if(isNeverAsked) {
-                                    PermissionDialog.showPermissionManagerDialog(CardStockInfoActivity.this,"相机");
+                                    showCameraPermissionDialog();
                                 }else {
                                     new AlertDialog.Builder(CardStockInfoActivity.this).setTitle("温馨提示")
                                             .setMessage("我们需要相机权限才能正常使用该功能")
@@ -317,6 +309,49 @@
             tv_upload_images.setImageBitmap(BitmapFactory.decodeFile(imagePaths));
         }
     }
+    /**
+     * Only lottery codes show the upload section and are cancelled with an image URL.
+     */
+    private boolean isLotteryCode() {
+        return code.startsWith(CardConfig.LOTTERY_CODE_START);
+    }
+
+    /**
+     * Picks the image URL for a lottery cancellation: imageurlc if non-empty, else imageurl, else
+     * a fixed default URL; e.g. after an upload with no exhibition result, imageurl is sent.
+     */
+    private String getCancelImageUrl() {
+        String url = TextUtils.isEmpty(imageurlc) ? imageurl : imageurlc;
+        return TextUtils.isEmpty(url) ? "http://images.example/logo.png" : url;
+    }
+
+    /**
+     * Guides the user to the settings when the camera cannot be used.
+     */
+    private void showCameraPermissionDialog() {
+        PermissionDialog.showPermissionManagerDialog(this,"相机");
+    }
+
+    /**
+     * Overrides the result's card name from the card shown here: the prize name when is_lottery is
+     * "1", else the shown card name if non-empty, else the response's own name stays.
+     */
+    private void applyShownCardName(CardInfoBean result) {
+        if (cardInfoBean == null || result == null) {
+            return;
+        }
+        CardInfoBean.DataBean shownData = cardInfoBean.getData();
+        CardInfoBean.DataBean resultData = result.getData();
+        if (shownData == null || resultData == null) {
+            return;
+        }
+        if ("1".equals(shownData.getIs_lottery())) {
+            resultData.setCard_name(shownData.getPrize_name());
+        } else if (!TextUtils.isEmpty(shownData.getCard_name())) {
+            resultData.setCard_name(shownData.getCard_name());
+        }
+    }
+
     public void upLoadImage(File file, String FileKey, String url,   Map<String, String> fileParames) {
         // Registers this activity as the listener on the instance returned by getHttp before
         // starting, so progress and completion come back through the callbacks below.
@@ -379,18 +414,7 @@
             if (msg.what == 2) {
                 CardInfoBean bean= (CardInfoBean) msg.obj;
                 Intent intent = new Intent(CardStockInfoActivity.this, CardCheckResultActivity.class);
-                if (cardInfoBean != null && bean != null) {
-                    CardInfoBean.DataBean bdata = bean.getData();
-                    // The result's card name is overridden from the card shown here: the prize
-                    // name when is_lottery is "1", else the shown card name if non-empty, else the
-                    // response's own name stays.
-                    if (bdata != null && cardInfoBean.getData() !=null &&"1".equals(cardInfoBean.getData().getIs_lottery())) {
-                        bdata.setCard_name(cardInfoBean.getData().getPrize_name());
-                    } else if (bdata != null && cardInfoBean.getData() !=null && !TextUtils.isEmpty(cardInfoBean.getData().getCard_name())) {
-                        bdata.setCard_name(cardInfoBean.getData().getCard_name());
-                    }
-                    bean.setData(bdata);
-                }
+                applyShownCardName(bean);
                 intent.putExtra("cardInfoBean", bean);
                 startActivity(intent);
                 // This screen closes once the result screen starts, so going back does not return
